When this handover test fails, its output says almost nothing. The bare size and identity checks report "expected:<2> but was:<3>" or two activity hash codes. They never show which calls the listener actually received or in what order. The test also only looks at the end, after the stop. A foreground call that arrives late, or with the wrong page, gets the same vague failure as a missing background call. Failures should list the calls that were recorded, readably. The test should also confirm that the foreground call has already arrived, with the top page, once the app is up.

The test records each handover call in a plain List<Object>. A background call is stored as the string "background", and a foreground call is stored as the activity it carries. After driving its own LifecycleRegistry through ON_START, ON_RESUME, ON_PAUSE and ON_STOP, it checks three things with message-less assertions: the list size is 2, the first entry is the same object as top, and the second entry equals "background".

These checks catch the wrong behaviour, but the reports say too little. If the listener is called three times, JUnit prints "expected:<2> but was:<3>" and leaves the extra call unnamed. If the first entry is another activity or null, assertSame prints default object strings, such as a class name with a hash, that nobody can match to the page the test built. The list holds everything needed to explain a failure, but no message ever shows it.

The test also says nothing about timing. Foreground could be announced late, say only on ON_PAUSE just before background, and the final check would still see [top, "background"] and pass. The process events are handled one by one here, so the state after ON_RESUME can be checked directly.

First, I want a small static helper that renders the recorded calls as text. Entries that are the top object read as "foreground(top page)". Any other activity reads as foreground with its simple class name and "other than the top page". A null entry can only come from onAppForeground(null), since background adds a string, so it reads as "foreground(no activity)". Everything else is appended as it is, so "background" stays "background". The helper takes top as Object, because the assertions already treat it that way, and compares by identity, as assertSame does.

Second, I add a checkpoint right after ON_RESUME. It asserts exactly one call has arrived and that the call is top, and both messages carry the rendered list. This asserts a little more than before, but it matches the documented flow: foreground, with the top page, when the app starts. Whichever of ON_START or ON_RESUME triggers foreground, it has happened by this point. Background belongs to the stop side, so it cannot be in the list yet. This sharpens the test without assuming which single event drives each call.

Third, the final assertions keep their values and order. Size 2 is checked before any get, so a short list still fails on the count rather than with an index error. Each assertion now gets a message ending in the rendered list, built once into a local string. No check is loosened; the checkpoint is purely additional.

Two examples. Suppose the listener sees foreground with null and then background. Today the output is roughly "expected same:<...BaseActivity@...> was not:<null>". With the new messages, the checkpoint already fails with "the foreground call should carry the top page, got [foreground(no activity)]". Now suppose foreground fires twice. Today the end of the test prints "expected:<2> but was:<3>". Now the checkpoint fails first with "the app coming up should give exactly one foreground call, got [foreground(top page), foreground(top page)]". In both cases the cause is clear from the message.

A few edge cases need care. The calls.clear() after building the page still comes before every new check, so calls from the process lifecycle stay excluded, as the existing comment says. The helper reads the list without changing it, so rendering it three times, twice at the checkpoint and once at the end, has no side effects. The listener, the registry setup and the AppInfo calls stay exactly as they are, so nothing outside the assertions changes.

@@ -61,11 +61,45 @@
 
         process[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
         process[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // By now the app is up: the foreground call, and only that, must have arrived.
+        assertEquals("the app coming up should give exactly one foreground call, got "
+                + describe(calls, top), 1, calls.size());
+        assertSame("the foreground call should carry the top page, got " + describe(calls, top),
+                top, calls.get(0));
         process[0].handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         process[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 
-        assertEquals(2, calls.size());
-        assertSame(top, calls.get(0));
-        assertEquals("background", calls.get(1));
+        String seen = describe(calls, top);
+        assertEquals("start and stop should give one foreground then one background call, got "
+                + seen, 2, calls.size());
+        assertSame("the first call should be foreground with the top page, got " + seen,
+                top, calls.get(0));
+        assertEquals("the second call should be background, got " + seen,
+                "background", calls.get(1));
+    }
+
+    /**
+     * Renders the recorded handover calls for failure messages, naming the top page instead of
+     * printing its hash, so a wrong, missing or extra call is plain to see.
+     */
+    private static String describe(List<Object> calls, Object top) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object call = calls.get(i);
+            if (call == null) {
+                text.append("foreground(no activity)");
+            } else if (call == top) {
+                text.append("foreground(top page)");
+            } else if (call instanceof Activity) {
+                text.append("foreground(").append(call.getClass().getSimpleName())
+                        .append(" other than the top page)");
+            } else {
+                text.append(call);
+            }
+        }
+        return text.append("]").toString();
     }
 }
